Merging two string lists only works when both are sorted in plain String.compareTo order. Lists sorted ignoring case, or largest first, come back interleaved in the wrong order, with no error. Let callers of mergeLists also supply the ordering their lists already follow, so the merged result is sorted the same way. Existing two-list calls must give the same results as today.

mergeLists walks two lists with idxA and idxB and picks the next element with strA.compareTo(strB) < 0. Its comment states the matching assumption: both inputs are ascending by String.compareTo. A two-pointer merge is only correct when the comparison it uses is the one the inputs were sorted by, and here that comparison is fixed in the loop. A caller whose lists follow another order gets a list of the right size in the wrong sequence, and nothing signals it.

Take ["apple", "Cherry"] and ["Banana"], both sorted ignoring case. Today "apple" is compared with "Banana"; lowercase 'a' is 97 and 'B' is 66, so "Banana" goes first and the rest of a follows, giving Banana, apple, Cherry. With String.CASE_INSENSITIVE_ORDER in charge of that same comparison, "apple" goes first, then "Banana", then "Cherry". Largest-first lists fail the same way: ["c", "a"] and ["b"] give b, c, a now, and c, b, a once a reversed comparator decides.

The ordering is the only thing that needs to vary, so I put it in a third parameter of an overload and let the two-list form call it with natural order. A second copy of the merge would repeat the helper calls that sit around the loop, and the copies could drift apart. A flag for ignoring case or for reversing would cover one order each, while a Comparator covers both and is what the caller most likely sorted with. I accept Comparator<? super String> so that a comparator written for a wider type fits too.

The two-list signature stays, so its callers still compile. Natural order on strings is compareTo itself, and it also throws NullPointerException when a null is compared, so the existing comment on that method remains true. With the overload, null elements are a matter for the comparator, and its comment should say so. Ties deserve more care: under a case-insensitive order "b" and "B" tie while being different strings, so which list wins becomes visible in the result. I keep the strict less-than test, so b's element still goes first, and document it. A null comparator fails at the first comparison, which seems adequate for a required argument. The small worked example beside the loop was written for natural order and should say that.

A test should pin the two examples above with their comparators, and the two-list form on ["a", "c"] and ["b"], which must still give a, b, c. It should also merge ["b"] with ["B"] ignoring case and expect B before b, so that the tie rule cannot change unnoticed. An empty list on either side is worth including, since no comparison happens there and the other list should come through in its own order.

@@ -24,6 +24,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortHelper {
@@ -160,6 +161,21 @@
      * element throws NullPointerException. On a tie b's element goes first.
      */
     public List<String> mergeLists(List<String> a, List<String> b) {
+        return mergeLists(a, b, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges a and b, each assumed already sorted by order, into a new ArrayList sorted the same
+     * way. Lists sorted by any other order are interleaved wrongly without an error. For
+     * ["apple","Cherry"] and ["Banana"], String.CASE_INSENSITIVE_ORDER gives "apple", "Banana",
+     * "Cherry", while natural order would put "Banana" first.
+     *
+     * On a tie b's element goes first. This shows in the result when order treats different
+     * strings as equal: ["b"] and ["B"] merged ignoring case give "B", "b". Whether null elements
+     * can be compared is up to order.
+     */
+    public List<String> mergeLists(List<String> a, List<String> b,
+                                   Comparator<? super String> order) {
         List<String> sorted = new ArrayList<String>();
 
         // These calls receive neither list. The merge starts at the index setup below.
@@ -173,10 +189,11 @@
 
         int idxA = 0, idxB = 0;
         // Stops once either list is used up, with idxA and idxB at the first uncopied elements.
-        // ["a","c"] and ["b"] give "a", "b", then the tail loop adds "c".
+        // In natural order ["a","c"] and ["b"] give "a", "b", then the tail loop adds "c".
         while (idxA < a.size() && idxB < b.size()) {
             String strA = a.get(idxA), strB = b.get(idxB);
-            if (strA.compareTo(strB) < 0) {
+            // Strictly less, so a tie falls to the else branch and takes b's element.
+            if (order.compare(strA, strB) < 0) {
                 sorted.add(strA);
                 idxA += 1;
             } else {
